When a page fails to load, the row takes its text from the outermost throwable alone. If that wrapper has no message of its own, the user gets a retry button and no explanation, even when a cause says what went wrong. If the wrapper was built from just its cause, the row shows a class name in front of the real message.

Show the first meaningful message among the error and its causes, without the class name prefix where a plainer message exists. An error that shows text today must still show some, and a wrapper's own wording still comes first.

The row decides two things for an error: whether the text view is visible, and what it says. Both come from the same source, the message of the throwable held by LoadState.Error. The present lines fetch that message twice, once into message for the visibility and once into text for the content, and neither fetch looks any further than the outermost throwable.

That is too shallow for exceptions that wrap others. Java code commonly wraps a low-level failure in another exception, and the wrapper often has nothing to say. There are two forms of this. A wrapper can be given a null or blank message together with a cause, or it can be built from the cause alone, in which case Throwable fills in the message with the cause's toString(), which is the class name followed by the cause's message.

Take a RuntimeException with a null message around an IOException whose message is "timeout". Today message is null, so the inner conditional gives 1, the exclusive or turns it into 0, and errorVisibility becomes hidden, which is 8. The text is null as well. The user sees a retry button with no explanation, although "timeout" is one getCause() away. With the new lookup the wrapper is skipped, the IOException supplies "timeout", and the view is visible with that text.

Now take new RuntimeException(new IOException("timeout")). Today its message is "java.io.IOException: timeout", which is not blank, so the row shows exactly that, package name included. The new lookup notices that the message equals the cause's toString(), moves on to the cause and returns "timeout". This is a deliberate change in what the user reads, and the only kind of case where text that is already visible becomes different.

I want the wrapper's own words to win whenever it has some. If somebody writes "Could not load notifications" around an IOException, that sentence was chosen for a reader and is probably better than the low-level one. So I walk from the outside in and stop at the first message that is neither blank nor a repeat of its cause. Going straight to the root cause would be shorter, but it would throw away that wording and change rows that are fine today.

The repeat check compares the whole message with cause.toString(). I prefer that to stripping anything that looks like a class name up to a colon, because a legitimate message may contain a colon and guessing at prefixes would damage it. Equality only matches the text that Throwable itself produces from a cause. If a wrapper adds even one word of its own, its message counts as its own and is shown as it stands.

There is a trap in skipping repeats. With new RuntimeException(new IOException()), the outer message is "java.io.IOException" and the cause has no message at all. Skipping the outer one and finding nothing below would blank a row that shows something today. I therefore remember the first repeated message and return it when the walk finds nothing better. It is poor text, but it is the text the user gets now, and any error with a non-blank outer message keeps a visible explanation.

Cause chains are normally short, but initCause makes it possible to build one that loops through several throwables. This code runs while a row is being bound, so an endless walk would freeze the screen. A bound on the number of throwables visited is enough, and I set it to ten. A set of visited throwables would also work, but it costs an allocation for a case that hardly occurs. Past the bound, the remembered repeat or null is returned.

Once the lookup returns either a message worth showing or null, the binding becomes simpler. A single call inside the isError branch fills text, and the visibility is just whether text is null. That makes the second fetch through errorState1 pointless, and the separate hidden variable has no reader left, so the literal 8 can stand there as it does for the progress bar and the retry button. Deriving both from one value also means that visibility and content cannot disagree.

The row is recycled, so clearing matters as much as setting. The text starts as null and is filled only for an error, and setText runs on every bind, hidden or not. A row that showed "timeout" and is then bound to a loading state gets null text and a hidden view. One invisible difference is that a blank message with nothing useful beneath it now leaves the hidden view with null instead of the blank string. The comments about the text have to describe the causes too, or they would be wrong.

I keep the lookup inside the holder as private static methods instead of asking callers for a formatter. The notification adapter creates holders from a parent and a callback, and the click listener only invokes the holder's listener, so neither needs to know how the text is picked. A formatter argument would push the same cause walk onto every adapter that wants sensible text. The progress bar and the retry button are still driven by the type of the state alone.

A test should bind error states and check both the visibility and the text. The cases worth pinning are a wrapper without a message, a wrapper built from its cause, a wrapper with its own sentence, a wrapper around an IOException with no message, and a throwable with neither message nor cause, where the text stays hidden. I would add two throwables that are each other's cause with null messages, to show that binding returns, and an error followed by a loading state, to show that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging load state as one RecyclerView row: a progress bar while loading, a retry button
- * on error, and the error's message when it has visible text. The constructor inflates
+ * on error, and the first useful message among the error and its causes when one of them has
+ * visible text. The constructor inflates
  * list_load_state, finds the three child views and fails at once if any is missing. bindLoadState
  * then sets visibility and text from each new LoadState.
  */
@@ -29,6 +30,9 @@
 
 public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE = 0;
+    // How many throwables of a cause chain are searched for a message. The limit keeps a chain
+    // that loops back on itself from blocking the bind.
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final Function0 listener;
     public final ProgressBar progressBar;
     public final TextView errorText;
@@ -68,7 +72,6 @@
 
     public final void bindLoadState(LoadState loadState) {
         boolean isLoading = loadState instanceof LoadState.Loading;
-        int hidden = 8;
         // 0 is View.VISIBLE and 8 is View.GONE. Loading shows only the progress bar, Error shows
         // only the retry button, and NotLoading hides both.
         int progressVisibility = isLoading ? 0 : 8;
@@ -77,38 +80,45 @@
         int retryVisibility = isError ? 0 : 8;
         retryButton.setVisibility(retryVisibility);
         String text = null;
-        LoadState.Error errorState;
         if (isError) {
-            errorState = (LoadState.Error) loadState;
-        } else {
-            errorState = null;
+            text = findVisibleMessage(((LoadState.Error) loadState).getError());
         }
-        Throwable throwable;
-        String message;
-        if (errorState != null && (throwable = errorState.getError()) != null) {
-            message = throwable.getMessage();
-        } else {
-            message = null;
-        }
-        // The error text is shown only for a message that is not blank
-        int errorVisibility = ((message != null && !StringsKt.isBlank(message) ? 0 : 1) ^ 1) != 0 ? 0 : hidden;
+        // The error text is shown only when the error or one of its causes has a message that is
+        // not blank
+        int errorVisibility = text != null ? 0 : 8;
         TextView errorText = this.errorText;
         errorText.setVisibility(errorVisibility);
-        LoadState.Error errorState1;
-        if (isError) {
-            errorState1 = (LoadState.Error) loadState;
-        } else {
-            errorState1 = null;
-        }
-        if (errorState1 != null) {
-            Throwable throwable1 = errorState1.getError();
-            if (throwable1 != null) {
-                text = throwable1.getMessage();
-            }
-        }
         // The text is set even while the view is hidden. It is null for every state except an
-        // error whose throwable has a message, so a message left over from an earlier error is
-        // cleared.
+        // error with a message to show, so a message left over from an earlier error is cleared.
         errorText.setText(text);
     }
+
+    // Returns the message to show for an error, or null if there is none with visible text. The
+    // search goes from the error down through its causes and takes the first message that is not
+    // blank and does not merely repeat the cause. If there are only repeats, the first of them
+    // is returned, so the row still says something.
+    private static String findVisibleMessage(Throwable error) {
+        String repeated = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message != null && !StringsKt.isBlank(message)) {
+                if (!repeatsCause(message, cause)) {
+                    return message;
+                }
+                if (repeated == null) {
+                    repeated = message;
+                }
+            }
+            current = cause;
+        }
+        return repeated;
+    }
+
+    // A throwable built from a cause alone gets the cause's toString() as its message, which puts
+    // a class name in front of the real text.
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
+    }
 }
